The frame summary tells us how many frames ran over 16.7 ms, but not what those frames were spending their time on. A high count could come from layout, drawing, handing the frame over or the GPU, and each calls for a different remedy. Please have the summary also break the slow frames down by whichever stage took the longest in each one, most common stage first, covering the same frames as the slow-frame count. With no slow frames, the text should read as it does today, and existing figures must not change.

The summary ends with a tally of the form "over 16.7 ms: X of Y since 5 s after start". That number comes from jankCount, which record raises by one whenever the total duration is above 16,700,000 ns. The tally is correct but gives no direction: it says that frames are slow and nothing about why. Someone looking at a bad number on a TV box has to attach a profiler to learn whether layout or the GPU is to blame.

The cause is that record keeps very little of what it is handed. It takes the total and, from Android 12 on, the GPU duration, and drops everything else in the FrameMetrics object once the method returns. That object also carries the individual stages of the frame as metrics 0 to 7: the delay before the UI thread gets to it, input, animation, layout, draw, sync, command issue and buffer swap. These have been available for as long as FrameMetrics itself, so no extra version check is needed to read them.

The GPU median and p90 already in the text do not answer the question. They describe all frames in the window, so a small number of slow frames with heavy GPU work can vanish behind many cheap ones. They are also left out below Android 12. What is needed is a statement about the slow frames alone, decided frame by frame, at the moment when all of that frame's timings are at hand.

I could store every stage in its own 600-slot buffer next to the two that exist and print percentiles for each. That means eight more arrays and a very long line, and percentiles of separate stages still do not say which stage made a given frame slow. I prefer to pick one stage per slow frame, the longest, and keep one counter per stage. It costs nine longs and gives a short list that can be read at a glance.

The GPU belongs among the candidates. The total can include time spent waiting for the GPU, and a frame held up there may show only modest values in metrics 0 to 7. record already has gpuFrameTime in hand, so I compare it with the longest of the other stages. It gets the ninth counter, index 8. Metric number 8 is the total duration, not the GPU, so that index needs a comment. Below Android 12 gpuFrameTime is 0, and since it has to be strictly greater to win, it can never be chosen there.

The counters should cover the same frames as jankCount, which means everything recorded and not just the newest 600. If they followed the window instead, the breakdown would stop adding up to the number printed right before it. So both grow in the same branch under the same lock, and summary copies both inside its own synchronized block. Each slow frame raises exactly one stage counter, so the breakdown sums to the slow-frame count. The one thing that could upset this is other code writing to the public jankCount, which I think unlikely but which still has to be checked.

Take a frame with a total of 24,000,000 ns, of which layout takes 14,000,000, draw 3,000,000 and the GPU 5,000,000, with the remaining stages small. Today it raises jankCount by one and leaves no other trace of being slow. With the new lines the comparison settles on index 3, so the summary gains "; slow frames by longest stage: layout 1" after "s after start".

Add a second frame on Android 13, with 20,000,000 ns on the GPU and no other stage above 4,000,000. The tally now stands at two, and the ending reads "; slow frames by longest stage: layout 1, GPU 1". With equal counts the stage that comes earlier in the frame is printed first, because the search for the top counter only moves on a strictly greater value. Once a third frame is dominated by the GPU, the order flips to "GPU 2, layout 1".

The edges are few. A frame of exactly 16,700,000 ns is not slow today, and the comparison stays strictly greater, so it enters neither tally. If no stage reports anything above zero for a slow frame, the choice falls to index 0, the UI thread delay. That keeps the sum right, at the price of a doubtful label in a case that should hardly occur. With no slow frames every counter is zero, the breakdown is an empty string, and the summary text is exactly today's.

The longest stage is worked out before the lock is taken, just as the total and GPU durations are read before it now, so summary is not held up by metric reads. It is also worked out only when the frame is slow, which spares ordinary frames the extra loop. For that, the threshold test moves ahead of the synchronized block into a local that the branch inside then uses, so the limit still stands in a single place in the code.

Nothing changes for callers. FrameMetricsListener passes its start time and the metrics object to record, and that signature stays. MainActivity only keeps the HandlerThread here. The text from summary does get longer once there are slow frames; it is probably shown to a person, but any code that parses its end should be checked. The file's opening comment describes what record and summary do and which counts outlive the window, so it has to mention the stages as well.

A test should feed record a mocked FrameMetrics with chosen values and read the summary back. It should pin down a layout-heavy frame and a GPU-heavy one, the order by count with ties going to the earlier stage, and a frame of exactly 16,700,000 ns leaving no breakdown. More than 600 frames should be recorded in one case, to show that the stage counts still add up to the slow-frame count after the buffers wrap. Since the state is static, each case has to reset the counters first.

@@ -1,9 +1,10 @@
 /*
  * Collects FrameMetrics timings into two 600-slot ring buffers and reports percentiles. record
- * writes total and GPU duration into slot frameCount % 600 and counts frames over 16.7 ms. summary
- * copies the filled slots under the instance lock, sorts each copy and reads nearest-rank
- * percentiles in milliseconds. frameCount and jankCount keep growing past 600, so percentiles
- * cover the newest 600 frames while the slow-frame tally covers every recorded frame.
+ * writes total and GPU duration into slot frameCount % 600, counts frames over 16.7 ms and notes
+ * which stage took longest in each of those. summary copies the filled slots under the instance
+ * lock, sorts each copy, reads nearest-rank percentiles in milliseconds and lists the slow frames
+ * by longest stage. frameCount, jankCount and slowStageCounts keep growing past 600, so
+ * percentiles cover the newest 600 frames while the slow-frame tallies cover every recorded frame.
  */
 package aerial.mitv;
 
@@ -37,6 +38,20 @@
         public static final long[] frameTimes = new long[600];
         public static final long[] gpuFrameTimes = new long[600];
 
+        /**
+         * Names for the summary. Index 0 to 7 equals the FrameMetrics id of the stage; index 8 is
+         * the GPU, whose metric id is 12 (id 8 is TOTAL_DURATION).
+         */
+        private static final String[] stageNames = {
+            "UI thread delay", "input", "animation", "layout", "draw", "sync", "command issue",
+            "buffer swap", "GPU"
+        };
+
+        /**
+         * Slow frames per longest stage, indexed like stageNames; the sum equals jankCount.
+         */
+        private static final long[] slowStageCounts = new long[stageNames.length];
+
     public static void record(long frameStart, FrameMetrics frameMetrics) {
             // Metric 9 is FIRST_DRAW_FRAME; such frames are skipped.
             if (SystemClock.uptimeMillis() < frameStart || frameMetrics.getMetric(9) == 1) {
@@ -47,13 +62,16 @@
             // Below Android 12 the GPU slot stores 0, and summary leaves out the GPU part on those
             // versions.
             long gpuFrameTime = Build.VERSION.SDK_INT >= 31 ? frameMetrics.getMetric(12) : 0L;
+            // 16,700,000 ns is 16.7 ms; a frame of exactly that length is not counted.
+            boolean slow = metric > 16700000;
+            int stage = slow ? FrameStats.longestStage(frameMetrics, gpuFrameTime) : 0;
             synchronized (FrameStats.instance) {
                 FrameStats.frameTimes[(int)(FrameStats.frameCount % 600)] = metric;
                 FrameStats.gpuFrameTimes[(int)(FrameStats.frameCount % 600)] = gpuFrameTime;
                 FrameStats.frameCount = FrameStats.frameCount + 1;
-                // 16,700,000 ns is 16.7 ms; a frame of exactly that length is not counted.
-                if (metric > 16700000) {
+                if (slow) {
                     FrameStats.jankCount = FrameStats.jankCount + 1;
+                    FrameStats.slowStageCounts[stage] = FrameStats.slowStageCounts[stage] + 1;
                 }
             }
         }
@@ -67,6 +85,46 @@
             return String.format("%.1f", new Object[]{Double.valueOf(sorted[(int) ((count - 1) * fraction)] / FrameStats.singleFrameMs)});
         }
 
+    /**
+     * Index into stageNames of the stage that took longest in this frame. The earlier stage wins a
+     * tie, and a GPU time of 0, as stored below Android 12, never wins.
+     */
+    private static int longestStage(FrameMetrics frameMetrics, long gpuFrameTime) {
+            int longest = 0;
+            long longestTime = 0L;
+            // Metrics 0 to 7 are the stages from UNKNOWN_DELAY_DURATION to SWAP_BUFFERS_DURATION.
+            for (int stage = 0; stage < 8; stage++) {
+                long stageTime = frameMetrics.getMetric(stage);
+                if (stageTime > longestTime) {
+                    longest = stage;
+                    longestTime = stageTime;
+                }
+            }
+            return gpuFrameTime > longestTime ? 8 : longest;
+        }
+
+    /**
+     * Lists the stages with a count above 0, highest count first, or returns "" if there are none.
+     * Clears stageCounts on the way, so pass a copy.
+     */
+    private static String slowStages(long[] stageCounts) {
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                int top = 0;
+                for (int stage = 1; stage < stageCounts.length; stage++) {
+                    if (stageCounts[stage] > stageCounts[top]) {
+                        top = stage;
+                    }
+                }
+                if (stageCounts[top] == 0) {
+                    return text.toString();
+                }
+                text.append(text.length() == 0 ? "; slow frames by longest stage: " : ", ");
+                text.append(FrameStats.stageNames[top]).append(' ').append(stageCounts[top]);
+                stageCounts[top] = 0;
+            }
+        }
+
     public final String summary() {
             if (Build.VERSION.SDK_INT < 24) {
                 return "not measured before Android 7";
@@ -74,6 +132,7 @@
             int count;
             long total;
             long slowFrames;
+            long[] stageCounts;
             long[] times;
             long[] gpuTimes;
             synchronized(this) {
@@ -83,6 +142,7 @@
                 count = (int) Math.min(FrameStats.frameCount, 600L);
                 total = FrameStats.frameCount;
                 slowFrames = FrameStats.jankCount;
+                stageCounts = FrameStats.slowStageCounts.clone();
                 times = Arrays.copyOf(FrameStats.frameTimes, count);
                 if (times.length > 1) {
                     Arrays.sort(times);
@@ -100,6 +160,6 @@
             if (Build.VERSION.SDK_INT < 31) {
                 str = "";
             }
-            return "last " + count + " frames: median " + FrameStats.percentile(count, times, 0.5d) + " ms, p90 " + FrameStats.percentile(count, times, 0.9d) + " ms, p99 " + FrameStats.percentile(count, times, 0.99d) + " ms, slowest " + FrameStats.percentile(count, times, 1.0d) + " ms" + str + "; over 16.7 ms: " + slowFrames + " of " + total + " since " + (5000 / 1000) + " s after start";
+            return "last " + count + " frames: median " + FrameStats.percentile(count, times, 0.5d) + " ms, p90 " + FrameStats.percentile(count, times, 0.9d) + " ms, p99 " + FrameStats.percentile(count, times, 0.99d) + " ms, slowest " + FrameStats.percentile(count, times, 1.0d) + " ms" + str + "; over 16.7 ms: " + slowFrames + " of " + total + " since " + (5000 / 1000) + " s after start" + FrameStats.slowStages(stageCounts);
         }
 }
